The project creation screen has a progress strip in its action bar, but it is always hidden and nothing can show it. A long create or save therefore gives no visible feedback. Both the action bar back button and the hardware back key can also close the screen halfway through the operation. The code hosted in this screen needs a way to show the progress strip while a project is being created or saved. During that time, neither back route should close the screen. Once the work is done, both back routes should close it with the usual slide animation again.

Today `onCreate` looks up `linearCreateProjProgbar`, hides it right away, and keeps no reference to it. There is no later call that makes it visible again. The back image button and `onBackPressed` each call `finish()` and then `overridePendingTransition` with the same pair of slide animations. So the screen always closes immediately, whatever is happening in it. The action bar layout clearly has room for a progress indicator during project creation, but the activity has no state that could drive it.

The need comes from the screen's own job. Creating or saving a project probably takes more than a frame: files, a database, maybe a network call. The forms inside this layout have no way to tell the user that work is under way. If the user presses back during that work, the activity is torn down while the operation is still running. That can leave a half-written project behind or drop the result.

I want the activity to own a single "creation in progress" state. A public setter flips that state. The setter shows or hides the strip and enables or disables the back image button to match. A matching getter lets hosted code ask whether work is running. I keep the strip and the back button as fields instead of looking them up each time. The setter needs both, and `onCreate` already finds both.

The duplicated close logic is where the guard belongs. Rather than adding the same `if` to two places, I fold `finish()` plus the animation into one private `closeScreen()` method. That method returns early while creation is in progress, and both `onClick` and `onBackPressed` call it. This also keeps the promise in the existing comment that both back routes behave the same. Disabling the image button alone would not be enough, because the hardware back key never touches that button. Guarding only `onBackPressed` would not be enough either, because the image button calls `finish()` directly. A shared method covers both.

Completion of the work is likely signalled from a background thread or callback. View visibility and enabled state must be changed on the UI thread, so the setter wraps its body in `runOnUiThread`. When it is already called on the UI thread, that runs at once. The flag is assigned inside the same runnable. `closeScreen` reads it on the UI thread, so both sides see a consistent value without extra synchronization. Consequently, the getter reports the state as the UI thread last applied it.

Here are two examples. With no creation running, pressing the hardware back key today calls `finish()` and slides the screen out. With the new lines, `closeScreen` sees `creationInProgress` false and does exactly the same. After `setCreationInProgress(true)`, the strip becomes VISIBLE and `imgBtnBack` is disabled. A hardware back press, which today would close the screen mid-operation, now returns from `closeScreen` without calling `finish()`. After `setCreationInProgress(false)`, the strip is GONE again and both routes close the screen with the slide animation.

Some edge cases need care. The flag starts false and the strip starts GONE, so screens that never call the setter behave exactly as now. The existing callers only start this activity with an intent, so they are unaffected. I deliberately do not save the flag in the instance state. If the activity is recreated, the work that set it is probably gone as well, and restoring a locked screen with a spinning strip would trap the user. The header comment says that either back route always closes the screen, which stops being true while creation runs, so it needs to mention that exception. The Done button handling and the title switching in edit mode stay as they are.

A test should pin down several behaviours. A freshly created activity finishes on back press, and also on a click on the back image button. After `setCreationInProgress(true)`, the strip is visible, the back button is disabled, and a back press leaves the activity not finishing. After `setCreationInProgress(false)`, back finishes it again. Calling the setter from a non-UI thread should update the views without throwing.

@@ -2,7 +2,8 @@
  * Shows the project creation or edit screen with orientation locked by device type and a custom
  * action bar whose only action is back. The title switches to the project-attributes text when the
  * intent asks for edit mode, and leaving by either back route closes the screen with the same
- * slide animation.
+ * slide animation, except while a project is being created or saved, when the progress strip is
+ * shown and neither back route closes the screen.
  */
 package com.landalia.mobile.fdm.view;
 
@@ -18,6 +19,12 @@
 import com.landalia.mobile.fdm.settings.LandaliaConstants;
 
 public class ProjectCreationActivity extends BaseActivity implements View.OnClickListener {
+
+	// Progress strip of the action bar, shown while a project is being created or saved.
+	private LinearLayout progressBar;
+	private ImageButton backButton;
+	// While true, neither back route closes the screen.
+	private boolean creationInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,10 @@
 			 }
 		 }
 
-        ((LinearLayout) findViewById(R.id.linearCreateProjProgbar)).setVisibility(View.GONE);
-        ((ImageButton) findViewById(R.id.imgBtnBack)).setOnClickListener(this);
+        progressBar = (LinearLayout) findViewById(R.id.linearCreateProjProgbar);
+        progressBar.setVisibility(View.GONE);
+        backButton = (ImageButton) findViewById(R.id.imgBtnBack);
+        backButton.setOnClickListener(this);
         
         Button butDone = (Button) findViewById(R.id.butDone);
         View view = findViewById(R.id.view_actionbarSeparator2);
@@ -56,20 +65,49 @@
         
 	}
 
+	/**
+	 * Shows or hides the creation progress strip. While creation is in progress the back button
+	 * is disabled and the hardware back key is ignored, so the screen cannot be closed halfway
+	 * through creating or saving a project. Safe to call from any thread.
+	 */
+	public void setCreationInProgress(final boolean inProgress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				creationInProgress = inProgress;
+				progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+				backButton.setEnabled(!inProgress);
+			}
+		});
+	}
+
+	public boolean isCreationInProgress() {
+		return creationInProgress;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.imgBtnBack){
-			finish();
-			overridePendingTransition(R.anim.anim_slide_from_bottom, R.anim.anim_slide_to_top);
+			closeScreen();
 		}
 	}
 
     @Override
     public void onBackPressed() {
 
-        // Same finish and animation as the action bar's back button.
+        // Same close path as the action bar's back button.
+        closeScreen();
+
+    }
+
+    /**
+     * Closes the screen with the slide animation, unless a project is being created or saved.
+     */
+    private void closeScreen() {
+        if (creationInProgress) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.anim_slide_from_bottom, R.anim.anim_slide_to_top);
-
     }
 }
